The And/Or row builds its five buttons by hand. The two radio buttons repeat the same seven calls, and the three push buttons repeat the same six. The "forward to the target only if one is set" check also appears twice in `performCommand`. Because of this, the button styling, size and wiring live in several copies that can drift apart whenever one is touched. The view should build each kind of button and forward commands in one place each. Layout, titles, commands, initial states and behaviour must stay exactly as they are now.

The constructor of `BoolExp` builds five buttons. Two are radio buttons: `and` and `or`. Each is created with `Button.createRadioButton`, then gets `setTitle`, `sizeToMinSize`, `setType(2)`, `setCommand`, `setTarget(this)` and `setState`, and is then added with `addSubview`. Eight lines per button, identical except for the position, title, command and initial state. The three push buttons, `help`, `next` and `search`, follow the same shape. Each is created 70 by 20, titled, targeted at this view, given a command and a white lowered colour, and added as a subview. Those three blocks are even indented inconsistently, some with tabs and some with spaces, which is a sign they were copied and pasted.

The same pattern shows up in `performCommand`. Both the NEXT branch and the CLEAR branch use a nested `if (target != null)` and call `target.performCommand(..., this)`. Only the command passed on differs: `InputWidget.OK` for NEXT and `InputWidget.CLEAR` for CLEAR. The comment above them states the shared rule, that without a target both are dropped silently. The rule itself is still written twice.

This matters because the row has a visual contract with its surroundings. A comment explains that Help, Add line and Search are each 70 wide with 5-pixel gaps and end 10 pixels from the right edge. That only holds if all three buttons keep the same size. Today the size is written three times as `70,20`. The white lowered colour is also set three times. Anyone adjusting the look of one button has to remember the other two. The radio buttons have the same problem with `setType(2)` and `sizeToMinSize`.

I will add two private builders next to each other, just before `hide`. `addRadioButton` takes x, y, width, height, title, command and initial state. `addPushButton` takes x, y, title and command, with the 70 by 20 size and white lowered colour kept inside it. Each builder performs the same calls in the same order as the inline code does now, adds the button as a subview and returns it. The constructor can then assign the result straight to the existing field. The fields `and`, `or`, `help`, `next` and `search` keep their names. `setSearchPattern`, `performCommand` and `setStringValue` still reach them directly, and other classes may rely on them being there.

I keep the call order inside each builder identical to what the constructor does today. For the radio button that is title, `sizeToMinSize`, type, command, target, state, then `addSubview`. For the push button it is title, target, command, lowered colour, then `addSubview`. `sizeToMinSize` runs after the title is set, so the minimum size still reflects the translated text, exactly as now. The `or` button is placed at `yoff+and.height()+8`, and that expression is passed into the builder unchanged. It still reads the height of `and` after `and` has been sized, because the `and` builder call finishes before the `or` call starts. The `performCommand(AND,this)` call between the two stays where it is, with its comment, so `activeButton` is still `and` before any click.

For the push buttons, the positioning changes shape slightly but not in value. Today `next` goes at `xoff` after `xoff` has been advanced by `help.width() + xpad`. `search` goes at `xoff + help.width() + xpad` without `xoff` itself moving again. I plan to advance `xoff` after each button by the width of the button just placed, so the three calls read the same way. The second step uses `next.width()` instead of `help.width()`. Both buttons come out of the same builder at width 70, and nothing resizes a push button between creation and that line. So the numbers are identical.

Take a row of width 400 as an example. `xoff` starts at 400-225-5 = 170, so Help sits at 170. Add line sits at 170+70+5 = 245. Search sits at 245+70+5 = 320 and ends at 390, 10 pixels from the edge, as the layout comment says. The current code gives Help at 170, next at 245, and search at 245+70+5 = 320 as well. The `yoff` for all three stays `or.y() - 5`.

For forwarding, I add a small private `forwardToTarget(String command)`. It holds the single `target != null` check and the single call `target.performCommand(command,this)`. The comment about dropping commands silently moves into it, since that is now where the rule lives. In `performCommand`, NEXT becomes `forwardToTarget(InputWidget.OK)` and CLEAR becomes `forwardToTarget(InputWidget.CLEAR)`. I deliberately keep these as two separate `if` statements, not an else-chain. The AND/OR handling below them also stays as its own independent `if`/`else if`. That way nothing depends on the constant values never overlapping.

As an example, suppose `performCommand("next", x)` is called while `target` is null. Today the outer `if` matches, the inner null check fails, and nothing happens. Afterwards `forwardToTarget` is entered, its null check fails, and nothing happens. Once `setTarget` has stored a target, the same call passes `InputWidget.OK` and `this` to that target, before and after alike. A call with `"<or>"` forwards nothing and sets `activeButton` to `or` in both versions, so `stringValue` returns "<or>".

I considered a third helper that retargets the three push buttons, for use in `setSearchPattern`. That method is already only three short lines, and each names a different button. Folding it into a loop over an array would not make it any clearer. It also has nothing to do with how the buttons are built, so I leave it alone. I also considered a named constant for the 70 by 20 size. Once the size lives inside `addPushButton`, there is exactly one occurrence left, so a constant adds nothing.

Callers see no difference. `BaseSearchExp` constructs the view with a position and size and then calls `setSearchPattern`, and `SearchPattern` compares commands against `BoolExp.NEXT`. The constructor signature, the public constants, the public methods and the command strings all stay the same. The builders set the target to `this`, exactly as the inline code does, and `setSearchPattern` still overwrites the targets of `help`, `search` and `next` with the pattern afterwards. The title expressions from `LangPhrase.lp` are passed through unchanged. They are probably plain strings, since they already go straight into `setTitle`.

A test for this should pin down the observable state right after construction. It should check that `stringValue` returns "<and>", that `and` is checked and `or` is not, and that the three push buttons sit at the x positions computed above for a given width, each 70 by 20 and sharing the same y. It should also check that their commands are "help", "next" and "search". On the command side, one case should call `performCommand` with NEXT and with `InputWidget.CLEAR` without a target, expecting no exception. Another should call them with a recording target and assert it receives `InputWidget.OK` and `InputWidget.CLEAR` respectively, with the `BoolExp` as the sender.

@@ -25,27 +25,13 @@
 	super(x,y,width,height);
 	int xoff = 0;
 	int yoff = 10;
-	and = Button.createRadioButton(xoff,yoff,width,height);
-	and.setTitle(LangPhrase.lp.And_search_for);
-	and.sizeToMinSize();
-	and.setType(2);
-	and.setCommand(AND);
-	and.setTarget(this);
-	and.setState(true);
-	addSubview(and);
+	and = addRadioButton(xoff,yoff,width,height,LangPhrase.lp.And_search_for,AND,true);
 	
 	// activeButton is set to and during construction, matching its checked state, so stringValue
 	// returns "<and>" before any click.
 	performCommand(AND,this);
 
-	or = Button.createRadioButton(xoff,yoff+and.height()+8,width,height);
-	or.setTitle(LangPhrase.lp.Or_search_for);
-	or.sizeToMinSize();
-	or.setType(2);
-	or.setCommand(OR);
-	or.setTarget(this);
-	or.setState(false);
-	addSubview(or);
+	or = addRadioButton(xoff,yoff+and.height()+8,width,height,LangPhrase.lp.Or_search_for,OR,false);
 
 	int xpad = 5;
 	// Help starts 230 pixels from the right edge, so Help, Add line and Search, each 70 wide with
@@ -54,27 +40,39 @@
 	yoff = or.y();
 	yoff = yoff - 5;
 
-	help = Button.createPushButton(xoff,yoff,70,20);
-	help.setTitle(LangPhrase.lp.Help);
-	help.setTarget(this);
-	help.setCommand("help");
-        help.setLoweredColor(Color.white);
-	addSubview(help);
-
+	help = addPushButton(xoff,yoff,LangPhrase.lp.Help,"help");
 	xoff = xoff + help.width() + xpad;
-        next = Button.createPushButton(xoff,yoff,70,20);
-        next.setTitle(LangPhrase.lp.Add_line);
-        next.setTarget(this);
-        next.setCommand(NEXT);
-        next.setLoweredColor(Color.white);
-        addSubview(next);
-
-        search = Button.createPushButton(xoff + help.width() + xpad,yoff,70,20);
-        search.setTitle(LangPhrase.lp.Search);
-        search.setTarget(this);
-        search.setCommand("search");
-        search.setLoweredColor(Color.white);
-        addSubview(search);
+	next = addPushButton(xoff,yoff,LangPhrase.lp.Add_line,NEXT);
+	xoff = xoff + next.width() + xpad;
+	search = addPushButton(xoff,yoff,LangPhrase.lp.Search,"search");
+    }
+    private Button addRadioButton(int x, int y, int width, int height, String title, String command, boolean state)
+    {
+	Button button = Button.createRadioButton(x,y,width,height);
+	button.setTitle(title);
+	button.sizeToMinSize();
+	button.setType(2);
+	button.setCommand(command);
+	button.setTarget(this);
+	button.setState(state);
+	addSubview(button);
+	return button;
+    }
+    private Button addPushButton(int x, int y, String title, String command)
+    {
+	Button button = Button.createPushButton(x,y,70,20);
+	button.setTitle(title);
+	button.setTarget(this);
+	button.setCommand(command);
+	button.setLoweredColor(Color.white);
+	addSubview(button);
+	return button;
+    }
+    private void forwardToTarget(String command)
+    {
+	// Without a target, the command is dropped silently.
+	if (target != null)
+		target.performCommand(command,this);
     }
     public void hide()
     {
@@ -85,14 +83,11 @@
     }
     public void performCommand(String action, Object someObject)
     {
-	// Without a target, NEXT and CLEAR are dropped silently.
 	if (action.equals(NEXT))
-	if (target != null)
-		target.performCommand(InputWidget.OK,this);
+		forwardToTarget(InputWidget.OK);
 
 	if (action.equals(InputWidget.CLEAR))
-	if (target != null)
-		target.performCommand(InputWidget.CLEAR,this);
+		forwardToTarget(InputWidget.CLEAR);
 
 	if (action.equals(AND))
 		activeButton = and;
